A merchant parsed from the server carries business hours: an all-day flag and start and end times as strings. Nothing can ask whether the gym is actually open at a given moment. Every screen that wants to mark a gym as open or closed would have to parse those strings itself and deal with hours that run past midnight. The model should answer "is this gym open now, or at this time?" from the hours it already holds. It should also say whether usable hours were supplied at all, so a missing schedule is not mistaken for a closed gym.

Today fromJson reads the business_hours object into three public fields. isAllDay comes from is_allday without an explicit default, and startTime and endTime come from start_time and end_time with an empty-string default. When business_hours is absent, isAllDay stays false and both strings stay null. Consumers only display these values. The binding screen checks isAllDay and otherwise joins startTime and endTime with a dash. Nothing in the model interprets the strings, so nothing can decide whether the gym is open.

The need rests squarely on this class's job. It is the one place that knows how the hours came off the wire. A check written in an adapter would be repeated in every list that shows merchants, and each copy would have its own idea of what "22:00" to "06:00" means.

I am adding three public methods. isOpenAt takes a Calendar and compares its hour and minute against the hours. isOpenNow calls isOpenAt with Calendar.getInstance(). hasBusinessHours reports whether the data is enough to decide. Taking a Calendar rather than reading the clock inside the only method keeps the logic testable with fixed moments. It also lets a caller ask about a time other than now. Calendar is in the standard library, so the only new import is java.util.Calendar.

The strings are parsed at query time by a private static helper, parseMinutes. It turns them into minutes after midnight and returns -1 for null, empty or malformed text. I could parse once inside fromJson and keep integer fields instead. But startTime and endTime are public and writable, and a cached value could silently disagree with them. Also, adding fields to a Serializable class changes what gets written when the object is serialized. Parsing two short strings on demand is cheap and avoids both problems.

parseMinutes trims the text and splits it on colons. It accepts two or three parts, so "09:00" and "09:00:00" both work, and any seconds part is ignored without being checked. The minute must lie from 0 to 59. The total must not exceed 24 * 60, which allows "24:00" as the end of the day. So "23:59" gives 1439, "24:00" gives 1440, and "24:30" or "25:00" give -1. Non-numeric parts are caught as NumberFormatException and also give -1. An empty string splits into a single part and gives -1.

The comparison uses a half-open interval. The start is inclusive and the end is exclusive, so a gym listed as "09:00" to "21:00" is open at 09:00 and closed at 21:00. When the end is earlier than the start, the hours wrap past midnight, and the gym is open if now is at or after the start or before the end. When start and end are equal, I treat it as open around the clock. Servers often encode a 24-hour day that way, and a zero-length opening makes no sense. isAllDay short-circuits to true before any parsing.

The policy for missing data is the judgement call. If either time fails to parse and isAllDay is false, isOpenAt returns true. Marking a gym closed just because its schedule is absent would hide or grey out merchants for a data gap, not a real closure. hasBusinessHours exists so a caller that wants to show "hours unknown" can tell this case apart. It returns true when isAllDay is set or when both times parse.

Take startTime "22:00" and endTime "06:00". Today the model can only hand back those strings. With the new methods, start is 1320 and end is 360. At 23:30, now is 1410, which is at or after 1320, so isOpenAt is true. At 07:00, now is 420, which is neither at or after 1320 nor below 360, so isOpenAt is false. At 05:59, now is 359, below 360, so isOpenAt is true.

Now take a merchant whose JSON has no business_hours. isAllDay is false and both strings are null. hasBusinessHours returns false and isOpenAt returns true. If business_hours is present with empty start_time and end_time, the fields hold "" rather than null, and the results are the same.

Nothing existing changes. fromJson reads the same keys with the same defaults, and the public fields keep the same values. toJson still writes only the ID, name, location and distance, so no stored or sent format moves. Every accessor callers use today behaves as before.

I also need to fix the documentation around the change. The header comment gains a sentence on the open check. The startTime and endTime fields get a comment saying how they are read, what an end before the start means, and that they stay null without business_hours. Two small constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, sit beside the JSON keys so the arithmetic does not scatter bare 60s and 1440s.

A test should pin down the following cases:
- The wrap-around case at several moments on both sides of midnight.
- The exclusive end at exactly "21:00".
- Equal start and end reported as open.
- "24:00" accepted as an end while "24:30" is rejected.
- A "HH:mm:ss" value parsed with its seconds ignored.
- isAllDay overriding garbage times.
- Null, empty and malformed times giving hasBusinessHours false while isOpenAt stays true.

Each should be built with a Calendar set to a fixed hour and minute, so nothing depends on the real clock.

@@ -3,7 +3,9 @@
  * compared by merchant ID alone. Parsing fills the private fields through their setters, then
  * writes the public logo, rating, tag list and business-hours fields directly; the tag list and
  * hours stay null or false when their JSON keys are absent. toJson writes back only the ID, name,
- * location and distance, so it does not carry everything fromJson reads.
+ * location and distance, so it does not carry everything fromJson reads. isOpenAt and isOpenNow
+ * check a moment against the parsed business hours, and hasBusinessHours tells whether there were
+ * usable hours to check against.
  */
 package com.dorbeza.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeMerchant implements Serializable {
@@ -27,6 +30,11 @@
     public String logoUrl;
     public float score;
     public boolean isAllDay;
+    /**
+     * Opening and closing times as sent by the server, read as hour and minute separated by a
+     * colon. An endTime earlier than startTime means the hours run past midnight. Both stay null
+     * when the JSON has no business_hours object.
+     */
     public String startTime;
     public String endTime;
     /**
@@ -41,6 +49,8 @@
     private static final String KEY_IS_FOLLOWED = "is_followed";
     private static final String KEY_FANS_COUNT = "fans_count";
     private static final String KEY_IS_XX_SUPPORTED = "xxpass_supported";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     private long merchantID;
@@ -112,6 +122,31 @@
         return model;
     }
 
+    /**
+     * Reads "H:mm" or "HH:mm" (an optional seconds part is ignored) into minutes after midnight,
+     * accepting "24:00" as the end of the day. Returns -1 for null, empty or malformed text.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         JSONObject json = toJson();
@@ -226,4 +261,37 @@
         this.isXXSupported = isXXSupported;
     }
 
+    /**
+     * True when the gym is open all day or both startTime and endTime can be parsed.
+     */
+    public boolean hasBusinessHours() {
+        return isAllDay || (parseMinutes(startTime) >= 0 && parseMinutes(endTime) >= 0);
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the hour and minute of the given moment against the business hours. The start is
+     * inclusive and the end exclusive; an end earlier than the start runs past midnight, and equal
+     * times mean open around the clock. Without usable hours the gym is reported open, so a
+     * missing schedule does not mark it closed; use hasBusinessHours to tell that case apart.
+     */
+    public boolean isOpenAt(Calendar when) {
+        if (isAllDay) {
+            return true;
+        }
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
 }
